Every character that rides a zip line is launched with the very same node array. The player and each enemy that passes the line get one array, and each launch rewrites its start and end nodes in place. If a belt keeps the array it was given, a second character launching a moment later silently moves the first rider's path while it is still in the air. Each launched character should fly its own path, built from the line's fixed middle nodes. It should not be disturbed by later launches on the same line, and flights should not allocate fresh objects every pass.

Today `update` returns early unless the zip line belt gadget is found and the owning collection is activated. After that check it calls `checkObject` for the player collection and for every enemy in the level. `checkObject` fires once per belt per pass. The `activatedObjects` set ensures this, and `init` clears it. It fires when the character's x plus 2 passes the line's x plus `beltActivationDistance`. When it fires, it writes nodes 0 and 1 from the character's position and node 6 from node 5. Then it hands `targetNodes` itself to `collectionCheck.getZipLineBelt().start(targetNodes, true)`.

That last argument is the weakness. `targetNodes` is one array per zip line, and every launch on this line passes the same array object. A belt that follows a path node by node over several frames probably keeps the reference rather than copying seven vectors. In that case the second launch on the same line overwrites nodes 0, 1 and 6 of the first rider's path mid-flight. Even if the belt happens to copy today, the zip line's correctness should not depend on that detail of another class. The file's own header even calls the nodes shared, which is the thing I want to stop.

Here is a concrete case with width 15 and x 0. `initTargetNodes` computes a flight width of 15 − 7.5 − 3 = 4.5 and an offset of 7.5 + 0 − 2 = 5.5. That gives nodes 2–5 at (5.625, −1.2), (7.75, −2.3), (8.875, −2.8) and (10, −3.2). The player at (5.6, −3) gives an offset of 5.6 + 2 − 0 − 7.5 = 0.1, so the launch fires. Node 0 becomes (2.6, −3), node 1 (5.6, −3) and node 6 (13, −3.2). An enemy at (5.7, −3.1) on a later frame then rewrites node 0 to (2.7, −3.1) and node 1 to (5.7, −3.1) in the very array the player's belt received. With the new code, the player's belt holds its own array with (2.6, −3) and (5.6, −3), and the enemy's belt holds a second array with (2.7, −3.1) and (5.7, −3.1). Both share copies of nodes 2–5 and their own node 6 at (13, −3.2).

The approach is to keep `targetNodes` as a template and give every belt its own seven-vector array. Nodes 2–5 are filled per init by `initTargetNodes`, exactly as now. On launch I copy nodes 2–5 into the belt's own array, set its nodes 0 and 1 from the character, and derive its node 6 from its own node 5. The rules stay the same: node 0 is 3 units behind the character at the character's height, node 1 is the character's position, and node 6 is 3 units beyond node 5 at node 5's height. Only the target of the writes changes. `initTargetNodes` stays untouched because its result is still the template.

The cheap alternative the code suggests is to allocate a new `Vector2[7]` on each launch. Launches are rare, at most one per character per pass, but zip lines are recycled through `init` again and again. This is libGDX game code that already preallocates its vectors in the constructor rather than in `update`. So I keep a small pool. A map from belt to the array it was given, `beltPaths`, records what is handed out since the last init. A list, `freePaths`, holds arrays that can be reused. `obtainPath` takes an array from the pool, or builds a fresh seven-vector one when the pool is empty, and records it under the belt. `releasePaths` moves every handed-out array back to the pool and empties the map.

I also considered storing one path per belt permanently and refilling it on the next pass. But enemies come and go, so such a map would only grow with belts that are never seen again. Tying the handed-out arrays to the same lifetime as `activatedObjects`, which `init` already resets, keeps the bookkeeping in step with the existing one-shot logic. `init` now calls `releasePaths` right next to `activatedObjects.clear()`.

The one edge case with pooling is a belt that is still flying along an array when the line is re-inited, since that array could then go to another belt. `init` runs when this zip line is placed again for a new sector, which probably means the old segment has scrolled away. The last node of any path lies only 3 units beyond node 5, which is within the line's own width, so any flight from the previous pass has almost certainly ended. Today `init` already rewrites nodes 2–5 of the very array a still-flying belt holds, so this is no worse than today.

The key of the map is the belt, the same object `activatedObjects` stores. A belt that is already in `activatedObjects` never reaches the launch branch again before the next init. So `obtainPath` needs no lookup for an existing entry; each belt asks once per pass. I keep `activatedObjects` as it is instead of folding it into the map's key set. It is package-private and may be relied on elsewhere in the package, and it still expresses "already launched" more plainly.

A caller of this class would notice one difference. Nodes 0, 1 and 6 of `targetNodes` are no longer written on launch; they stay at whatever they were, which is zero from the constructor. Nothing outside this class is known to read them. `ZipLineCollection` only constructs the line and asks `getFloorLevel` and `isFloor`, neither of which I touch. Subclasses might, since the field is protected, so I rewrite its doc comment to say it is a template whose ends are filled per belt by `fillPath`. The header comment's phrase about the seven shared nodes and its description of `init` must change too. Otherwise they would describe behaviour the code no longer has.

`fillPath` takes the character's position as a `Vector2`. `checkObject` already passes `getCharacter().getPosition()` to `Vector2.set`, so it is a `Vector2`. Reading `.x` and `.y` from it matches the old lines exactly. The loop copies indices 2 up to `path.length − 2` from the template. It then takes node 5 of the belt's own array, not the template's, to derive node 6, so the copy is self-contained.

The sound, `sentStartBeltCommand`, the `activatedObjects.add` and the `offsetPos > 0f` threshold are left exactly as they stand. The launch timing, the sound and the one-launch-per-pass rule do not change; only the array handed to `start` does. The pickup logic in `update` and the floor geometry are unrelated and stay put.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. The new methods and fields follow the file's style: brace on its own line, tabs, pre-sized collections of 10 like `activatedObjects`.

A test should launch the player and then an enemy on the same line within one pass. It should assert that the two arrays passed to `start` are different objects. It should also assert that the player's nodes 0 and 1 still hold the player's launch position after the enemy launches. A second test should call `init` again and launch a single character. It should check that the array it receives is one of the earlier ones, taken from the pool rather than newly allocated, and that its nodes 2–5 match the new `initTargetNodes` result for the new x. With width 15 and x 32, for example, those are (37.625, −1.2), (39.75, −2.3), (40.875, −2.8) and (42, −3.2). A third check should confirm that `targetNodes[0]` stays untouched by launches.

@@ -3,8 +3,9 @@
  * When the zip line belt gadget is not found, update asks the play controller once to pick the
  * player up. When the belt is found and the owning collection is activated, each frame checks the
  * player and every enemy. Any character past the activation distance has its belt started along
- * the seven shared targetNodes. init resets the one-shot flags and the set of launched belts,
- * rebuilds the fixed middle nodes and starts a deadly floor run.
+ * a seven-node flight path of its own, copied from the targetNodes template. init resets the
+ * one-shot flags, returns every handed-out flight path to a pool, clears the set of launched
+ * belts, rebuilds the fixed middle nodes and starts a deadly floor run.
  */
 package com.ixratec.agentrun.gameobjects.zipLine;
 
@@ -22,7 +23,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ZipLine extends SpriteObject
@@ -32,8 +37,8 @@
 	protected boolean sentPickupCommand = false;
 	protected boolean sentStartBeltCommand = false;
 	/**
-	 * Nodes 0 and 1 come from the character at launch, nodes 2–5 are fixed per init by
-	 * initTargetNodes, and node 6 is derived from node 5.
+	 * Template flight path. Nodes 2–5 are fixed per init by initTargetNodes. Nodes 0, 1 and 6 are
+	 * not written here; fillPath sets them per launch in each belt's own copy of the path.
 	 */
 	protected Vector2[] targetNodes = null;
 	/**
@@ -47,6 +52,17 @@
 	 */
 	Set<GameObject> activatedObjects = new HashSet<GameObject>(10);
 	
+	/**
+	 * Flight path handed to each belt started since the last init. Every belt gets an array of its
+	 * own, so launching another character never rewrites the nodes of a belt already in flight.
+	 */
+	protected Map<GameObject, Vector2[]> beltPaths = new HashMap<GameObject, Vector2[]>(10);
+	
+	/**
+	 * Flight path arrays returned by init, reused by later launches instead of allocating new ones.
+	 */
+	protected List<Vector2[]> freePaths = new ArrayList<Vector2[]>(10);
+	
 	protected SoundWrapper zoomSound = new SoundWrapper();
 	protected ZipLineCollection collection;
 	
@@ -82,6 +98,7 @@
 		
 		initTargetNodes(x);
 		
+		releasePaths();
 		activatedObjects.clear();
 
 		// Runs after setPosition, so getPosition().x here is the x given to init, truncated to int
@@ -168,15 +185,12 @@
 		{	
 			if(offsetPos > 0f)
 			{
-				// The path begins 3 units behind the character, then at the character, and ends 3
-				// units beyond node 5 at node 5's height.
-				targetNodes[0].set(collectionCheck.getCharacter().getPosition().x - 3f, collectionCheck.getCharacter().getPosition().y);
-				targetNodes[1].set(collectionCheck.getCharacter().getPosition());
+				// Each belt flies its own copy of the path, so a later launch for another character
+				// cannot move the nodes of a belt that is already in flight.
+				Vector2[] path = obtainPath(collectionCheck.getZipLineBelt());
+				fillPath(path, collectionCheck.getCharacter().getPosition());
 				
-				Vector2 endPos = targetNodes[targetNodes.length - 2];
-				targetNodes[targetNodes.length - 1].set(endPos.x + 3, endPos.y);
-				
-				collectionCheck.getZipLineBelt().start(targetNodes, true);
+				collectionCheck.getZipLineBelt().start(path, true);
 				sentStartBeltCommand = true;
 				
 				activatedObjects.add(collectionCheck.getZipLineBelt());
@@ -210,4 +224,58 @@
 		targetNodes[4].set(3f * flightWidth / 4f + offset, -2.8f);
 		targetNodes[5].set(offset + flightWidth, -3.2f);
 	}
+	
+	/**
+	 * Hands the given belt a flight path array of its own, taken from the pool or allocated when
+	 * the pool is empty. The array stays with that belt until the next init.
+	 */
+	protected Vector2[] obtainPath(GameObject belt)
+	{
+		Vector2[] path;
+		
+		if(freePaths.isEmpty())
+		{
+			path = new Vector2[targetNodes.length];
+			
+			for(int i = 0; i < path.length; ++i)
+			{
+				path[i] = new Vector2();
+			}
+		}
+		else
+		{
+			path = freePaths.remove(freePaths.size() - 1);
+		}
+		
+		beltPaths.put(belt, path);
+		
+		return path;
+	}
+	
+	/**
+	 * Fills a belt's own path: it begins 3 units behind the character, then at the character,
+	 * follows the fixed nodes 2–5 of targetNodes and ends 3 units beyond node 5 at node 5's height.
+	 */
+	protected void fillPath(Vector2[] path, Vector2 characterPos)
+	{
+		path[0].set(characterPos.x - 3f, characterPos.y);
+		path[1].set(characterPos);
+		
+		for(int i = 2; i < path.length - 1; ++i)
+		{
+			path[i].set(targetNodes[i]);
+		}
+		
+		Vector2 endPos = path[path.length - 2];
+		path[path.length - 1].set(endPos.x + 3, endPos.y);
+	}
+	
+	/**
+	 * Moves every flight path handed out since the last init back to the pool.
+	 */
+	protected void releasePaths()
+	{
+		freePaths.addAll(beltPaths.values());
+		beltPaths.clear();
+	}
 }
